While a hold is running, a round's row refreshes only its hold time, so a contraction time recorded during that hold does not appear until the row is fully redrawn. Show it alongside the running hold time, hidden while none exists, so divers see it immediately.

The payload bind takes a list of phase and seconds and writes one text: the hold time when the phase is 2, the breathe time otherwise. The class comment says the same, that a payload bind touches only the live breathe or hold time. So when a round gains a contraction time in the middle of a hold, each tick refreshes holdText and leaves contractionsText as the last full bind left it. The diver cannot see the new value until something forces a full rebind.

The value already lives on the round, so I read it from there during the phase 2 update. The other route is a third element in the payload, but that would make every sender change its list and would keep the same number in two places. Triggering a full rebind from the ticks would defeat the purpose of the payload path, which is to avoid one. This does rely on the timer side writing contractionTime to the same Round object that sits in rounds while the hold runs. That is probably so, but it still has to be checked.

Take the payload [2, 95] for position 3, where rounds[2] has a contractionTime of 60. Today only the hold text changes, to the formatted 95 seconds. With the change the hold text is the same, and contractionsText becomes visible with the formatted 60. With [1, 30] the breathe text is still the only thing written, because contractions belong to the hold.

The index is position - 1 because position 0 is the header, and the RoundViewHolder check keeps the header out of this branch. A contractionTime of 0 sets the view to INVISIBLE, not GONE, so the column keeps its width and the row does not shift between ticks. A test should pin down three cases: a phase 2 payload with a positive contraction time, the same payload with zero, and a phase 1 payload that leaves contractionsText alone. The class comment also has to mention the contraction time, or it becomes false.

@@ -1,8 +1,8 @@
 /*
  * Lists the rounds of a training under a single header row: position 0 is the header and position
  * n shows rounds[n - 1], numbered n. The last row's icons and breath area reflect
- * OneBreathModeTimerService.currentPhase. A payload bind updates only the live breathe or hold
- * time of a row, without a full rebind.
+ * OneBreathModeTimerService.currentPhase. A payload bind updates only the live breathe time of a
+ * row, or its live hold time together with the round's contraction time, without a full rebind.
  */
 package app.training.table
 
@@ -94,11 +94,21 @@
         // default path calls the full bind above.
         if (payloads.isNotEmpty()) {
             if (holder is RoundViewHolder) {
-                // Payload holds [phase, seconds]; phase 2 updates the hold time
+                // Payload holds [phase, seconds]; phase 2 updates the hold and contraction times
                 val data: List<Int> = payloads[0] as List<Int>
                 // Any phase other than 2 updates the breathe time instead.
                 if (data[0] == 2) {
                     holder.holdText.text = CommonUtils.formatMinutesAndSeconds(data[1])
+                    // The contraction time is not in the payload; it is read from the round, so
+                    // one recorded during the hold shows up with the next update.
+                    val r: Round = rounds[position - 1]
+                    if (r.contractionTime > 0) {
+                        holder.contractionsText.visibility = View.VISIBLE
+                        holder.contractionsText.text =
+                                CommonUtils.formatTimeZeroPadded(r.contractionTime)
+                    } else {
+                        holder.contractionsText.visibility = View.INVISIBLE
+                    }
                 } else {
                     holder.breatheText.text = CommonUtils.formatMinutesAndSeconds(data[1])
                 }
